The buffered sink can write a long in little-endian order but not a short or an int, so callers producing little-endian formats have to swap bytes themselves. They should get writeShortLe and writeIntLe, which behave like the other writes: they go through the buffer and emit straight away.

Right now the class wraps each of the buffer's typed writes: writeShort, writeInt, writeLong and writeLongLe. Each one checks closed, appends to buffer and returns emit(). Only the long has a little-endian variant. A caller writing a little-endian 16- or 32-bit field has to call Short.reverseBytes or Integer.reverseBytes first, or shift out the bytes and push them one at a time through writeByte. The second way emits once per byte.

I want writeShortLe and writeIntLe to sit next to their big-endian counterparts. The buffer methods already used in this class give no little-endian short or int, so I swap the value with the standard library's reverseBytes and hand it to buffer.writeShort or buffer.writeInt. That keeps each value to a single append and a single emit, the same as the existing methods. Building the bytes by hand with writeByte would mean four emits for an int. The interface declares no such methods, since the class compiles without them, so these carry no @Override. They are new public members on the class and leave the existing signatures alone.

The short needs a cast. Short.reverseBytes takes a short, so I pass (short) s. Only the low 16 bits matter, which matches how writeShort presumably treats its int argument today. The returned short widens back to int with sign extension, and writeShort probably ignores that because it writes only the low two bytes. Both methods check closed first, as the class comment promises for every method except close.

Examples: writeIntLe(0x01020304) reverses to 0x04030201, and writeInt then emits the bytes 04 03 02 01 to the sink. writeShortLe(0x0102) becomes 0x0201, and the sink receives 02 01. Before this change the only ways to get those bytes were to swap them in the caller or to write them one byte at a time. Tests should compare these byte sequences against the big-endian writes of the same values. They should also check that the buffer is empty afterwards and that both methods throw IllegalStateException after close.

@@ -96,12 +96,34 @@
         return emit();
     }
 
+    /**
+     * Writes the low 16 bits of s in little-endian order, then emits like the other writes.
+     */
+    public BufferedSink writeShortLe(int s) throws IOException {
+        if (closed)
+            throw new IllegalStateException("closed");
+
+        buffer.writeShort(Short.reverseBytes((short) s));
+        return emit();
+    }
+
     @Override
     public BufferedSink writeInt(int i) throws IOException {
         if (closed)
             throw new IllegalStateException("closed");
 
         buffer.writeInt(i);
+        return emit();
+    }
+
+    /**
+     * Writes i in little-endian order, then emits like the other writes.
+     */
+    public BufferedSink writeIntLe(int i) throws IOException {
+        if (closed)
+            throw new IllegalStateException("closed");
+
+        buffer.writeInt(Integer.reverseBytes(i));
         return emit();
     }
 
